The dashboard title for ordinary and full-screen destinations always comes from the destination's static label, so a screen whose heading depends on what was opened (an item name, say) cannot show it. The arguments Bundle delivered with each navigation event is ignored. Outside the home dashboard, a destination should be able to carry a non-empty String argument named "title" that replaces the label in the toolbar. It should fall back to the label when that argument is absent, empty or not a String. The home dashboard keeps its current title and subtitle.

Every navigation event reaches onDestinationChanged with the controller, the destination and a Bundle of arguments, which may be null. Today the listener splits destinations three ways. Ids in the view model's navigation set that are not myDashboardFragment get NavigationScreen. Ids outside the set get FullScreen. In both of these cases the title LiveData receives String.valueOf(destination.getLabel()). The Bundle is never read, and the comment before the null checks says so outright. The title for these screens is therefore fixed by the navigation graph and cannot reflect what the user actually opened.

The arguments Bundle is the natural source for a per-navigation title. It is what the caller passes when navigating, and it is already handed to this listener. I want one convention: if the Bundle holds a non-empty String under the key "title", that text becomes the title. Otherwise the label is used exactly as now. The key lives in a constant, ARG_TITLE, so the contract is spelled out once, and the header comment names the behaviour.

I put the decision in a small static helper, titleFor(destination, bundle), and call it from both non-home branches, in place of the two identical String.valueOf(destination.getLabel()) expressions. The code offers another route: setting the title from DashboardViewModel or a fragment after navigation. But this listener already writes the title on every destination change, so any later write would race with it or be overwritten on the next event. Deciding here keeps a single writer. I leave the home branch alone. Its title comes from the reflective calls through the preferences helper and has nothing to do with the label, so an argument should not override it. The header and the Bundle comment will state that the Bundle is consulted only outside the home case.

The edge cases fall out of Bundle and TextUtils. A null Bundle skips the lookup. Bundle.getString returns null when the key is missing, and also when the value under it is not a String, because it catches the ClassCastException. TextUtils.isEmpty then treats null and "" alike, so both fall back to the label. A whitespace-only argument is not empty and would be shown as is. I accept that, because the caller chose that text. The fallback still goes through String.valueOf, so a destination with a null label and no argument keeps producing the text "null", as today. I adjust the NavigationScreen comment to say that this happens only when no title argument is present.

Two examples show the difference. Take a FullScreen destination labelled "Settings" whose Bundle is null. The current lines set the title to "Settings", and the new lines do the same. Now take a NavigationScreen destination labelled "Details" whose Bundle holds "title" → "Invoice 42". The current lines set "Details". The new lines set "Invoice 42". If that Bundle held an Integer under "title" instead, the new lines set "Details", because getString yields null.

Nothing else about the listener moves. The view state values, the order of the setValue calls, the untouched subtitle in the two non-home branches, and the way exceptions escape through sneakyThrow all stay as they are. The constructor keeps its single DashboardViewModel parameter, and DashboardViewModel's construction through its assisted factory is unaffected. TextUtils and Bundle are already imported, so no new import is needed.

Callers opt in by adding the argument. A navigation graph whose destination happens to declare a String argument named "title" for another purpose would start showing it in the toolbar. That is the one observable change for existing screens, and it is probably acceptable, since such an argument most likely is a title anyway. This still has to be checked against the graph.

A test should drive the listener with a mocked destination and controller and assert the title LiveData in several cases. With no Bundle, the label is used. With a String "title", that String wins for both a navigation-set id and an outside id. With an empty String or a non-String value, the label is used. With myDashboardFragment and a "title" argument, the view state is HomeNavigationScreen and the argument does not become the title.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each navigation destination into the owning DashboardViewModel's LiveData. Destinations
- * in the view model's navigation set get NavigationScreen with their label as title, except
+ * in the view model's navigation set get NavigationScreen, except
  * myDashboardFragment, which gets HomeNavigationScreen plus a subtitle and title produced by
  * reflective calls, the title using the view model's preferences helper. Destinations outside the
- * set get FullScreen and their label. Exceptions from the reflective calls, checked ones included,
+ * set get FullScreen. For NavigationScreen and FullScreen the title is the destination's label,
+ * unless the arguments Bundle carries a non-empty String under ARG_TITLE, which then wins.
+ * Exceptions from the reflective calls, checked ones included,
  * reach the caller unchanged through sneakyThrow.
  */
 package com.pelravik.mysafaricom.ui.dashboard;
@@ -37,7 +39,8 @@
     public final void onDestinationChanged(NavController navController,
             NavDestination destination, Bundle bundle) {
         try {
-            // The Bundle may be null and is not read; the other two parameters must be non-null.
+            // The Bundle may be null; it is read only for a title argument outside the home case.
+            // The other two parameters must be non-null.
             Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(destination, "destination");
             // contains yields 0 for an id in the set, so the test is true for navigation
@@ -131,10 +134,10 @@
                     title.setValue(titleValue);
                     return;
                 }
-                // Subtitle is not touched here and keeps any earlier home value; a null label
-                // becomes the text null through String.valueOf.
+                // Subtitle is not touched here and keeps any earlier home value; with no title
+                // argument a null label becomes the text null through String.valueOf.
                 DashboardViewModel.access$getViewState$p(this$0).setValue(DashboardViewState.NavigationScreen.INSTANCE);
-                DashboardViewModel.access$getTitle$p(this$0).setValue(String.valueOf(destination.getLabel()));
+                DashboardViewModel.access$getTitle$p(this$0).setValue(titleFor(destination, bundle));
                 // With seed at 1, i3 is 96 and the method returns at once.
                 int i3 = seed + 95;
                 state = i3 % 128;
@@ -151,7 +154,7 @@
             // Subtitle is again left as it was.
             DashboardViewModel.access$getViewState$p(this$0)
                     .setValue(DashboardViewState.FullScreen.INSTANCE);
-            DashboardViewModel.access$getTitle$p(this$0).setValue(String.valueOf(destination.getLabel()));
+            DashboardViewModel.access$getTitle$p(this$0).setValue(titleFor(destination, bundle));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -169,6 +172,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Argument key whose non-empty String value replaces the label as title outside the home case.
+     */
+    static final String ARG_TITLE = "title";
+
+    /**
+     * Title for a NavigationScreen or FullScreen destination: a non-empty String under ARG_TITLE
+     * wins; otherwise the label, a null label becoming the text null through String.valueOf.
+     * getString yields null for a missing key or a value of another type.
+     */
+    private static String titleFor(NavDestination destination, Bundle bundle) {
+        if (bundle != null) {
+            String argumentTitle = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                return argumentTitle;
+            }
+        }
+        return String.valueOf(destination.getLabel());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
